A refused dance start reaches the client only as a bare status number. The only helper says whether the start succeeded, so every screen that shows the result has to copy the numeric code table to tell "not enough funds" apart from "machine busy" or "no such song". I want each start status to map to a stable, translatable message key next to the codes, with a fallback for unrecognised values. Nothing sent over the network should change.

The start status codes are public int constants, from START_OK = 0 through START_NO_SONG = 5, and StartedPayload carries one of them in its status field. The payload's only helper is ok(), which is true for START_OK and START_FREE and false for everything else. That answers "did it start?" but not "why not?". Any client code that wants to tell the player why a start was refused has to switch over the same six constants itself. The server sets START_INVALID, START_BUSY, START_NO_SONG and START_NO_FUNDS in separate branches, so there are four distinct failures worth telling apart. A copied table drifts as soon as a code is added here.

I will put the mapping beside the constants as a static method that turns a status int into a translation key under the mod's existing "minigamesarcade" namespace, and give StartedPayload a one-line instance method that delegates to it. The key is built from a fixed prefix plus a short suffix per code. Any value outside the table maps to an "unknown" suffix rather than throwing. This matches the documented stance of ok(), which also treats unlisted values as a plain non-success. I am choosing keys over ready-made English text because display strings belong in language files, and a key leaves wording to resource packs. I keep the method static as well as on the record so that code holding only a status int, such as the tests that read status(), can use the same mapping.

The constants are compile-time static final ints, so they can serve directly as case labels in a switch expression. If someone later adds a code without a case, it falls into default and yields the unknown key instead of failing. The wire format is untouched: the codec still writes and reads status as a var-int, and ok() keeps its exact condition. Server code that constructs StartedPayload or compares status() against the constants compiles and behaves as before. Whether the client already has its own table is probably worth checking, so it can switch over. The language file will also need entries for the seven keys.

Two examples. A StartedPayload with status 4 today gives ok() == false and nothing more. With the new method it gives "minigamesarcade.dance.start.busy". A malformed or future status of 9 also gives ok() == false today. Afterwards it maps to "minigamesarcade.dance.start.unknown", and no exception is raised.

A test should check three things. Each of the six START_* constants maps to a distinct key with the shared prefix. A value outside 0 to 5, including a negative one, maps to the unknown key. The instance method on StartedPayload returns the same key as the static method for its status.

@@ -171,6 +171,24 @@
     public static final int START_BUSY = 4;
     public static final int START_NO_SONG = 5;
 
+    /**
+     * Translation key describing a start status, so the client can explain a refused start
+     * without keeping its own copy of the codes above. Any value not listed maps to the
+     * "unknown" key instead of failing.
+     */
+    public static String startStatusKey(int status) {
+        String suffix = switch (status) {
+            case START_OK -> "ok";
+            case START_FREE -> "free";
+            case START_NO_FUNDS -> "no_funds";
+            case START_INVALID -> "invalid";
+            case START_BUSY -> "busy";
+            case START_NO_SONG -> "no_song";
+            default -> "unknown";
+        };
+        return "minigamesarcade.dance.start." + suffix;
+    }
+
     public record StartedPayload(class_2338 pos, int status, long token,
                                  String song, int difficulty, String json)
             implements CustomPacketPayload {
@@ -196,6 +214,13 @@
          */
         public boolean ok() {
             return status == START_OK || status == START_FREE;
+        }
+
+        /**
+         * Translation key for this payload's status, as produced by startStatusKey.
+         */
+        public String statusKey() {
+            return startStatusKey(status);
         }
 
         @Override
